On the article screen, the related recommendations can only grow. Each tap on see-more adds up to three items. Once everything is listed, the label still invites another tap, which only answers with a grey "没有更多数据了". The reader cannot shrink the block again, so the comments stay pushed down. As soon as the last item is listed, the label should read "收起". Tapping it should return to the first three items, with the start of the recommendations in view and the original label back. The no-more text is then no longer needed. Articles with three or fewer recommendations keep no label.

The see-more handler on `tv_see_more` works in one direction only. Each click increments `recommendPage` and then compares `mList.size` with multiples of 3. Either a full block is appended, or the remaining tail is appended, or nothing is left and the label turns into the grey text "没有更多数据了". No branch ever lowers `recommendPage` or gives the adapter a shorter list, so the block can only get longer.

The label is also one click late. With 6 recommendations, the first response satisfies 6 > 3, so items 0..2 are shown. The first click sets `recommendPage` to 2. The check 6 > 6 fails and 6 > 3 holds, so items 3..5 are appended. Everything is now on screen, but the label has not changed. Only a second click, with `recommendPage` at 3, tells the reader that there is nothing more.

With 8 recommendations the present code needs three clicks to reach that point. The first click appends items 3..5, the second appends items 6..7, and the third fails both 8 > 12 and 8 > 9 and sets the grey text. Every later click repeats that assignment while `recommendPage` keeps growing. The label ends as a dead control below a long block, and the comments follow that block.

What I want is a label that always describes the next click. While items remain it carries its original wording, and when all of them are shown it reads "收起" and folds the block. This makes the no-more text redundant, because the fold label already says that the end has been reached. I therefore drop that text and its grey colour instead of keeping a third state.

The state needs no new flag. `recommendPage` and `mList` already determine how much is visible, so I derive `recommendShownCount` as the smaller of `recommendPage * RECOMMEND_BLOCK_SIZE` and `mList.size`. `isRecommendAllShown` compares that count with the list size. A separate boolean for the folded state would have to be kept in step with both values in every handler. The two getters cannot drift apart from them.

Unfolding becomes a matter of two counts. `unfoldRecommend` reads the shown count, increments the page, reads the count again and appends the items between the two. With 8 items the first click moves the count from 3 to 6, and the second moves it from 6 to 8. This replaces the two separate branches for a full block and a tail. I keep `addData` here because the items already on screen do not need to be replaced.

Folding sets `recommendPage` to 1 and gives the adapter a fresh prefix through `setNewInstance`. For 8 items, the third click now brings back items 0..2 and the original label, and the next click appends items 3..5 again. For 6 items, the label reads "收起" right after the first click, and the second click folds. The cycle can be repeated, since the page counter no longer runs past the end of the list.

The original wording is not a string in this code. The label only gets its text from the layout, and the present handler overwrites it for good. I read it once in `addHeadView` into `seeMoreText`, before the click listener is set, and put it back whenever items remain. Hard-coding a guess at the layout's text would risk two different labels for the same state. The lateinit field is safe as long as `addHeadView` runs before any recommendation response, which probably holds, because that method also inflates the header the callback searches.

Folding has a scrolling problem that unfolding does not have. The reader taps the label at the bottom of the block, and by then the first recommendation may be above the top of the screen. If the list simply shrank there, the content under the finger would jump and the reader could land among the comments. So `foldRecommend` first measures where the header's recommendation list starts relative to the outer list, using `offsetDescendantRectToMyCoords`.

If that top is negative, the outer list scrolls by exactly that amount, which puts the start of the recommendations at the upper edge. For example, a top of -400 pixels gives `scrollBy(0, -400)`. If the start is already on screen, nothing scrolls. I do this before replacing the data, while the measured positions still match what is drawn. I considered `RecyclerViewUtil.smoothMoveToPosition`, but it takes an adapter position, and the whole header is a single row, so it could not aim at a point inside it.

`getRecommendList` has to follow the same rules, otherwise the label would have two owners. It now copies the prefix up to `recommendShownCount` for every list length and lets `updateSeeMore` decide about the label. Three or fewer items still hide it. The heading `tv_relate_recommend` is still made visible in exactly the case where the whole list fits into the unfolded blocks, so that condition keeps its present meaning.

Copying in both cases has a small side effect. The short-list branch casts the incoming list to `ArrayList`, which throws if the presenter delivers another kind of list. The copy needs no such cast. `getNewsComments` still casts its own list, and its comment explains this by pointing at `getRecommendList`. That reference would become wrong, so the comment now states the requirement itself, and the comment handling stays as it is.

There is one further edge. If the label were tapped while `mList` is still empty, the present code would show the no-more text. Under the new rules an empty list counts as fully shown, so the fold path runs with an empty prefix and `updateSeeMore` hides the label. That seems right for an article without recommendations. A response that arrives afterwards starts from page 1 and sets the label again.

A test should feed in 8 items and check the adapter size and the label after each click: 3 with the original text, 6 with the original text, 8 with "收起", then 3 with the original text again. A list of 6 pins down that the fold label appears without an extra click, and a list of 3 pins down the hidden label. The scroll back is best checked on a device, with an article long enough to push the first recommendation off the screen before folding.

@@ -1,6 +1,6 @@
 /*
  * Shows one article with its comments: a header view holds the title, the body, like and share
- * controls and a paged block of related recommendations, and a RecyclerView lists the comments
+ * controls and a foldable block of related recommendations, and a RecyclerView lists the comments
  * below it. initView wires the listeners, adds the header and asks the presenter for the detail,
  * the recommendations and the first comment page. The presenter answers through the
  * ArticleDetailView callbacks, which fill the header and both adapters. The loaded entity is
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Recommendations are unfolded in blocks of this size.
+         */
+        private const val RECOMMEND_BLOCK_SIZE = 3
+
         @JvmStatic
         fun start(context: Context, newsId: String?) {
             context.startActivity(Intent(context, ArticleDetailActivity::class.java)
@@ -117,34 +123,39 @@
      */
     private var mList: MutableList<ArticleRecommendEntity> = ArrayList()
     /**
-     * Number of 3-item blocks currently shown; the see-more click increments it.
+     * Number of blocks of RECOMMEND_BLOCK_SIZE currently unfolded; unfolding increments it and
+     * folding sets it back to 1.
      */
     private var recommendPage = 1
     /**
+     * The label tv_see_more has in the layout, read in addHeadView so that folding can restore it.
+     */
+    private lateinit var seeMoreText: CharSequence
+    /**
+     * Length of the shown prefix of mList, never more than mList holds.
+     */
+    private val recommendShownCount: Int
+        get() = minOf(recommendPage * RECOMMEND_BLOCK_SIZE, mList.size)
+
+    private val isRecommendAllShown: Boolean
+        get() = recommendShownCount == mList.size
+
+    /**
      * A null or empty list is ignored and leaves the shown items as they were. Example: 8 items
-     * with recommendPage 1 gives 8 > 3, so items 0..2 are shown and see-more appears; 3 items show
-     * in full and see-more is hidden.
+     * with recommendPage 1 show items 0..2 and see-more appears; 3 items show in full and see-more
+     * is hidden.
      */
     override fun getRecommendList(list: List<ArticleRecommendEntity>?) {
         if (list != null && list.isNotEmpty()) {
             mList.clear()
             mList.addAll(list)
-            if (mList.size > recommendPage * 3) {
-                val view = mHeadView.findViewById<TextView>(R.id.tv_see_more)
+            // subList is only a view on mList, so it is copied before the adapter takes it; a
+            // later mList.clear() then cannot change the adapter's data.
+            recommendAdapter?.setNewInstance(ArrayList(mList.subList(0, recommendShownCount)))
+            updateSeeMore()
+            if (isRecommendAllShown) {
+                val view = mHeadView.findViewById<TextView>(R.id.tv_relate_recommend)
                 view.visibility = View.VISIBLE
-                val list1: MutableList<ArticleRecommendEntity> = ArrayList()
-                // subList is only a view on mList, so it is copied into list1 before the adapter
-                // takes it; a later mList.clear() then cannot change the adapter's data.
-                list1.addAll(mList.subList(0, recommendPage * 3))
-                recommendAdapter?.setNewInstance(list1)
-            } else {
-                // The cast needs the presenter to deliver an ArrayList at runtime, otherwise it
-                // throws ClassCastException.
-                recommendAdapter?.setNewInstance(list as ArrayList<ArticleRecommendEntity>)
-                val view = mHeadView.findViewById<TextView>(R.id.tv_see_more)
-                view.visibility = View.GONE
-                val view2 = mHeadView.findViewById<TextView>(R.id.tv_relate_recommend)
-                view2.visibility = View.VISIBLE
             }
         }
     }
@@ -412,6 +423,46 @@
             }
         }
 
+    /**
+     * Appends the next block. Example with 8 items: the first call adds items 3..5, the second
+     * adds 6..7 and turns see-more into the fold label.
+     */
+    private fun unfoldRecommend() {
+        val from = recommendShownCount
+        recommendPage++
+        val list = ArrayList<ArticleRecommendEntity>()
+        list.addAll(mList.subList(from, recommendShownCount))
+        recommendAdapter?.addData(list)
+        updateSeeMore()
+    }
+
+    /**
+     * Goes back to the first block and keeps the start of the recommendations on screen.
+     */
+    private fun foldRecommend() {
+        val commentList = findViewById<RecyclerView>(R.id.recyclerView)
+        val rvHeader = mHeadView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Position of the recommendation list relative to the comment list; a negative top means
+        // its start is scrolled off. Measured and scrolled before the data shrinks.
+        val rect = Rect()
+        commentList.offsetDescendantRectToMyCoords(rvHeader, rect)
+        if (rect.top < 0) {
+            commentList.scrollBy(0, rect.top)
+        }
+        recommendPage = 1
+        recommendAdapter?.setNewInstance(ArrayList(mList.subList(0, recommendShownCount)))
+        updateSeeMore()
+    }
+
+    /**
+     * Makes the label say what the next click does; it is hidden when one block holds everything.
+     */
+    private fun updateSeeMore() {
+        val view = mHeadView.findViewById<TextView>(R.id.tv_see_more)
+        view.visibility = if (mList.size > RECOMMEND_BLOCK_SIZE) View.VISIBLE else View.GONE
+        view.text = if (isRecommendAllShown) "收起" else seeMoreText
+    }
+
     private fun addHeadView() {
         val context: Context = this
         // Inflated with the RecyclerView as parent only for layout params; attach is false because
@@ -437,25 +488,15 @@
             mPresenter.shareCallBack("REC_CLICK", item?.id.toString())
         }
         rvHeader.adapter = recommendAdapter
-        // Each click shows the next block of 3. Example with 8 items: page 2 adds items 3..5, page
-        // 3 adds 6..7 because 8 > 6, and page 4 fails both checks, so the no-more text appears;
-        // recommendPage keeps growing on later clicks.
-        mHeadView.findViewById<TextView>(R.id.tv_see_more).setOnClickListener {
-            recommendPage++
-            val newsNum = mList.size
-            if (newsNum > recommendPage * 3) {
-                val list = ArrayList<ArticleRecommendEntity>()
-                list.addAll(mList.subList((recommendPage - 1) * 3, recommendPage * 3))
-                recommendAdapter?.addData(list)
-            } else if (newsNum > (recommendPage - 1) * 3) {
-                val list = ArrayList<ArticleRecommendEntity>()
-                list.addAll(mList.subList((recommendPage - 1) * 3, newsNum))
-                recommendAdapter?.addData(list)
-            } else {
-                //点击加载更多，若无更多推荐数据，设置提示,设置文字和颜色
-                val text_seeMore = mHeadView.findViewById<TextView>(R.id.tv_see_more)
-                text_seeMore?.text = "没有更多数据了"
-                text_seeMore?.setTextColor(CommonUtil.getColor(R.color.grey_99))
+        // Each click unfolds the next block until all items are shown; the click after that folds
+        // the list back to the first block.
+        val tvSeeMore = mHeadView.findViewById<TextView>(R.id.tv_see_more)
+        seeMoreText = tvSeeMore.text
+        tvSeeMore.setOnClickListener {
+            if (isRecommendAllShown) {
+                foldRecommend()
+            } else {
+                unfoldRecommend()
             }
         }
     }
@@ -569,7 +610,8 @@
             if (page == 1) {
                 val layout = mHeadView.findViewById<LinearLayout>(R.id.ll_comment_empty)
                 layout.visibility = View.GONE
-                // As in getRecommendList, the cast needs the list to be an ArrayList at runtime.
+                // The cast needs the presenter to deliver an ArrayList at runtime, otherwise it
+                // throws ClassCastException.
                 mCommentAdapter?.setNewInstance(list as ArrayList<ArticleCommentEntity>)
             } else {
                 mCommentAdapter?.addData(list)
